Template ids can be built only from an int. The class can print itself, but it cannot read a template id back from text. That text can be the plain number from a form or a config value. It can also be the string the class itself writes, such as "VgnTemplateId [mTemplateId=42]". Each caller has to strip that wrapping and call the integer parser on its own, which is easy to get slightly wrong. I want the class to read a template id from either text form, in both styles it already offers: as a new object and as a change to an existing one. Bad text should fail the same way the standard integer parser fails.

Today the class is a thin wrapper over one int, `mTemplateId`. It has three constructors: empty, from an int, and a copy. It has two `equals` overloads and a getter. There is also an oddly named `getTemplateId(int)` that sets the id and returns `this`. `toString` builds its text by hand as `"VgnTemplateId [mTemplateId=" + mTemplateId + "]"`. So output exists, but nothing reads that text back. The same goes for a plain decimal id.

A template id is the sort of value that arrives as text: request parameters, configuration entries, logged values someone copies back in. Without help from the class, each caller has to call `Integer.parseInt` itself. If the caller holds the printed form, it also has to remove the prefix and the closing bracket by hand. That logic belongs with the class that defines the printed form.

What I want is one private helper that does the actual reading, with two public entry points on top. The helper trims the text. If the trimmed text starts with the exact prefix `toString` writes and ends with its closing bracket, it strips both and trims again. It then passes what is left to `Integer.parseInt`. I pull the prefix and suffix out into two private static constants, and `toString` uses those same constants. The printed form and the accepted form then cannot drift apart. The output of `toString` stays character for character what it is now.

For the public surface, a constructor taking a String is the obvious first idea. I reject it. The copy constructor already takes a `VgnTemplateId`. A second single-reference-argument constructor would make `new VgnTemplateId(null)` ambiguous, and any code in the wider program that compiles that expression today would stop compiling. A static `parse(String)` factory has no such clash. It reads naturally next to `Integer.parseInt`, which is what it wraps.

For changing an existing object, the file already has a convention: `getTemplateId(int)` assigns and returns `this`. I follow it with a `getTemplateId(String)` overload. The name is awkward, but it matches the one maintainers already use. An int argument can never match a String parameter, and a String can never match an int parameter, so the two overloads cannot be confused. The no-argument getter is untouched. In this overload the parse runs as the right-hand side of the assignment. If it throws, `mTemplateId` keeps its previous value, and I state that in the Javadoc.

On failure I throw `NumberFormatException`. That is what `Integer.parseInt` throws, and callers that already guard that call will handle this one the same way. I catch the parser's exception and rethrow with a message that quotes the original, untrimmed input, as `not a template id: "..."`. The parser's own message would show only the stripped remainder, which is confusing when the input was the wrapped form. A null argument gets its own `NumberFormatException` with the text "template id text is null". It does not reach `trim()` and turn into a `NullPointerException`, so every failure of the new methods has one type.

Some examples. `VgnTemplateId.parse("42")` trims to "42", which does not start with the prefix, so it parses directly: an object whose `getTemplateId()` is 42. `parse("  VgnTemplateId [mTemplateId=7] ")` trims, matches the prefix and suffix, strips them to "7", and yields 7. `parse("abc")` fails inside `Integer.parseInt` and comes out as a `NumberFormatException` reading `not a template id: "abc"`. Under the present code, none of these calls exist. The closest a caller can get is `new VgnTemplateId(Integer.parseInt(s))`, which handles "42" and throws on the wrapped form.

Edge cases of the wrapping need care. The text "VgnTemplateId [mTemplateId=]" matches both ends and strips to an empty string, and `Integer.parseInt("")` throws, so it is reported as not a template id. That is right, since there is no number in it. A text that is exactly the prefix does not end with "]", so it is not stripped and fails in the parser. The prefix contains no "]", so the suffix test can never overlap the prefix. Text with only one side of the wrapping, such as "mTemplateId=5]", is not stripped and fails, and I accept that as correct. A space between "=" and the digits is tolerated by the second trim, which also costs nothing.

Signs and range follow `Integer.parseInt`. A leading "+" or "-" is accepted, and negative ids parse. That matches the int constructor, which takes any int and checks nothing. Values past the int range, such as "2147483648", make the parser throw, and that becomes our wrapped `NumberFormatException` rather than a silent overflow. I deliberately do not give blank text the meaning of the empty id 0. The empty constructor already exists for that, and treating "" as 0 would hide missing input.

Other parts of the file also need updating. The class Javadoc now says the id can be read back from text. The `toString` Javadoc says its result is accepted by `parse` and by `getTemplateId(String)`, and the `toString` body switches to the shared constants. Nothing about `equals`, the copy constructor or the package-private field changes, so code in the package that reads `mTemplateId` directly is unaffected.

The only change callers can see is the set of new public members: the static `parse(String)` and the `getTemplateId(String)` overload. Existing calls to `getTemplateId()` and `getTemplateId(int)` resolve exactly as before. `toString` returns the same text. No constructor is added, so no call site that compiles today becomes ambiguous.

A test should pin the round trip: for 0, a negative id, and `Integer.MAX_VALUE`, parsing an object's `toString` gives back the same `getTemplateId()`. It should check that plain digits with surrounding spaces parse. It should check that "abc", "", null, the empty wrapped form and "2147483648" all throw `NumberFormatException`. It should check that after a failed `getTemplateId(String)` call, the object still holds its previous id.

I also considered reusing `Integer.valueOf` or a regular expression to pull the digits out. A regular expression would accept looser text, such as digits buried in other words. That would defeat the point of failing clearly on bad input. A plain prefix and suffix check against the same constants `toString` uses is stricter and easier to read.

@@ -6,6 +6,9 @@
  * Authoring Tool Objects as typedef for an
  * integer value.
  *
+ * A template id can also be read back from text, either as a plain
+ * integer or in the form written by toString.
+ *
  **/
 public class VgnTemplateId
 {
@@ -16,6 +19,13 @@
 	int mTemplateId;
 
 	/**
+	 * Text that toString writes before and after the integer id, and that the text
+	 * readers accept around it.
+	 */
+	private static final String TEXT_PREFIX = "VgnTemplateId [mTemplateId=";
+	private static final String TEXT_SUFFIX = "]";
+
+	/**
 	 *
 	 * The constructor is used to construct an empty VgnTemplateId object.
 	 * The mTemplateId member is initialized to 0.
@@ -48,6 +58,24 @@
 	public VgnTemplateId (VgnTemplateId vtid) {
 		// A null vtid throws NullPointerException.
 		mTemplateId = vtid.mTemplateId;
+	}
+
+	/**
+	 *
+	 * This method is used to construct a VgnTemplateId object from text.
+	 * The text may be a plain integer such as "42" or the form written by
+	 * toString, such as "VgnTemplateId [mTemplateId=42]". Surrounding
+	 * white space is ignored.
+	 *
+	 * @param text form of a vignette template id.
+	 *
+	 * @return vgnTemplateId, new VgnTemplateId Object.
+	 *
+	 * @exception NumberFormatException if the text is null or holds no integer id.
+	 *
+	 **/
+	public static VgnTemplateId parse (String text) {
+		return new VgnTemplateId(parseTemplateId(text));
 	}
 
 	/**
@@ -115,12 +143,67 @@
 
 	/**
 	 *
+	 * This method sets the Object's instance variable to the id read from text
+	 * and returns this VgnTemplateId. The text is read as by parse. If the text
+	 * holds no id, the current id is left as it is.
+	 *
+	 * @param text form of a vignette template id.
+	 *
+	 * @return vgnTemplateId, VgnTemplateId Object.
+	 *
+	 * @exception NumberFormatException if the text is null or holds no integer id.
+	 *
+	 **/
+	public VgnTemplateId getTemplateId (String text) {
+
+		// Modify the current instance variable only once the text has been read.
+		mTemplateId = parseTemplateId(text);
+
+		// return this.
+		return this;
+	}
+
+	/**
+	 *
 	 * This method overides the default toString method.
 	 *
-	 * @return String print out of the vgnTemplate Id Object.
+	 * @return String print out of the vgnTemplate Id Object, which parse
+	 * and getTemplateId(String) accept.
 	 *
 	 **/
 	public String toString () {
-		return "VgnTemplateId [mTemplateId=" + mTemplateId + "]";
+		return TEXT_PREFIX + mTemplateId + TEXT_SUFFIX;
+	}
+
+	/**
+	 *
+	 * This method reads an integer template id from a plain integer or from
+	 * the form written by toString.
+	 *
+	 * @param text form of a vignette template id.
+	 *
+	 * @return the integer id held in the text.
+	 *
+	 * @exception NumberFormatException if the text is null or holds no integer id.
+	 *
+	 **/
+	private static int parseTemplateId (String text) {
+		if (text == null) {
+			throw new NumberFormatException("template id text is null");
+		}
+
+		String digits = text.trim();
+
+		// Strip the toString wrapping, if present, to leave only the integer.
+		if (digits.startsWith(TEXT_PREFIX) && digits.endsWith(TEXT_SUFFIX)) {
+			digits = digits.substring(TEXT_PREFIX.length(),
+				digits.length() - TEXT_SUFFIX.length()).trim();
+		}
+
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("not a template id: \"" + text + "\"");
+		}
 	}
 }
